A numeric range criterion for a field always leaves out its upper bound. That suits ranges laid end to end, but the last one then misses documents that hold exactly the highest value, and no criterion can be created that says "from 10 up to and including 20". Please make it possible to ask for a range that includes its maximum, so that the resulting MongoDB filter also matches documents sitting on that bound. Existing range criteria must keep producing the same filter as today, and the documentation should make clear which kind of range excludes its maximum.

The range form of toDbObject always builds two clauses under $and: the field compared with $gte against minValue, and the field compared with $lt against maxValue. The operator on the upper side is a literal, so nothing a caller passes to rangeCriteria can change it. The comment above those lines says as much: 10 matches and 20 does not when the range runs from 10 to 20.

Half-open is a sensible default. If ranges run 0 to 10 and 10 to 20, a document with 10 lands in exactly one of them. The trouble is at the end of such a row: if 20 is the largest value present, the final range is the natural place for it, yet the filter rejects it. The same gap shows when somebody simply wants everything between two known values, both counted. The documentation of rangeCriteria does not help either, because it calls max "the maximum value" without saying that it is left out.

A caller could work around this by passing a slightly larger maximum, for instance the next representable double. I don't like that. The filter would then carry an odd number in place of the bound the user means, and every caller would have to know the trick. MongoDB already has $lte for exactly this, so the criterion should remember which kind of range it is and choose the operator when the filter is built.

For the interface I prefer a second named factory, closedRangeCriteria, over a boolean argument on rangeCriteria. The class is already built through static factories named after what they create, and a bare true at a call site says little to a reader. The new factory goes through rangeCriteria for the two bounds and then sets a maxInclusive field, so both kinds of range are filled in the same way. Changing rangeCriteria itself to $lte is out of the question, since adjacent ranges would then count a shared boundary twice.

Take bounds 10 and 20 on "age". Today the only range available is rangeCriteria(10, 20), which gives {$and: [{age: {$gte: 10}}, {age: {$lt: 20}}]}; a document with age 20 is not matched, while 10 and 19.5 are. With the new code that call gives the very same filter, because maxInclusive stays false. closedRangeCriteria(10, 20) gives {$and: [{age: {$gte: 10}}, {age: {$lte: 20}}]}, which matches 10, 19.5 and 20 but still not 20.5. The numbers are stored as doubles, so they may print as 10.0 and 20.0.

Equal bounds are a useful edge case. rangeCriteria(20, 20) asks for values at least 20 and below 20, so no single number satisfies it; the closed form with the same bounds matches exactly 20. That matters when all the values of a field are the same, since the lowest and highest then coincide. Bounds in the wrong order are accepted without complaint today, and I leave that alone: the closed form inherits it and yields a filter that no single number can satisfy.

The new field has to default to false. Any object whose exactValue is null reaches the range form, whichever factory made it, and the bounds then fall back to Double.MIN_VALUE and Double.MAX_VALUE unless they have been set. Such an object must go on producing $lt for its upper clause. The exact value check comes first and returns before the operator is chosen, so exact criteria are untouched. The order of the clauses and the surrounding $and stay as they are too.

Callers need no adjustment to keep working. DocumentCallback declares onFieldSelected with a DocumentField and a FieldDetails, and ResultsPanel implements the same method; both receive the criterion as an object, and its type does not change. What does not happen by itself is a switch to the closed form: whichever code creates the last of a row of ranges has to ask for it, and that code still has to be checked. The comments need care as well. The class description calls every range half-open, which stops being true, and the example beside the filter should cover both forms.

A test should pin down the filter for both factories with the same bounds, comparing the whole object so that the field name, the operators, the values and the clause order are all fixed. It should also check that a half-open range created after a closed one still uses $lt, which confirms that the choice belongs to the individual criterion. A closed range with equal bounds is worth one more case, expecting $gte and $lte on the same number. None of this needs a running database, since toDbObject only builds an object.

@@ -4,15 +4,19 @@
 import com.mongodb.BasicDBObject;
 
 /**
- * A criterion for one field, either an exact value or a half-open numeric range, turned into a
- * MongoDB filter by toDbObject.
+ * A criterion for one field, either an exact value or a numeric range, turned into a MongoDB filter
+ * by toDbObject.
+ *
+ * A range always includes its minimum. Whether it includes its maximum depends on the factory
+ * method: rangeCriteria leaves it out, closedRangeCriteria includes it.
  */
 public class FieldDetails
 {
     /**
-     * Creates a range analysis for the field.
-     * @param min The minimum value
-     * @param max The maximum value
+     * Creates a half-open range analysis for the field. Adjacent ranges created this way do not
+     * overlap, as a shared boundary belongs to the upper range only.
+     * @param min The minimum value, included in the range
+     * @param max The maximum value, not included in the range
      * @return the created analysis object
      */
     public static FieldDetails rangeCriteria(final double min, final double max)
@@ -20,6 +24,20 @@
         FieldDetails result = new FieldDetails();
         result.minValue = min;
         result.maxValue = max;
+        return result;
+    }
+
+    /**
+     * Creates a range analysis for the field that includes both of its bounds. This suits the last
+     * of several adjacent ranges, which would otherwise miss the highest value.
+     * @param min The minimum value, included in the range
+     * @param max The maximum value, included in the range
+     * @return the created analysis object
+     */
+    public static FieldDetails closedRangeCriteria(final double min, final double max)
+    {
+        FieldDetails result = rangeCriteria(min, max);
+        result.maxInclusive = true;
         return result;
     }
     
@@ -52,11 +70,15 @@
         if (exactValue != null)
             return new BasicDBObject(fieldName, exactValue);
         
-        // The range is half-open: rangeCriteria(10, 20) on "age" gives {$and: [{age: {$gte: 10}},
-        // {age: {$lt: 20}}]}, matching 10 but not 20.
+        // The minimum is always included, the maximum only for a closed range.
+        // rangeCriteria(10, 20) on "age" gives {$and: [{age: {$gte: 10}}, {age: {$lt: 20}}]},
+        // matching 10 but not 20.
+        // closedRangeCriteria(10, 20) on "age" gives {$and: [{age: {$gte: 10}},
+        // {age: {$lte: 20}}]}, matching both 10 and 20.
+        final String maxOperator = maxInclusive ? "$lte" : "$lt";
         BasicDBList andList = new BasicDBList();
         andList.add(new BasicDBObject(fieldName, new BasicDBObject("$gte", minValue)));
-        andList.add(new BasicDBObject(fieldName, new BasicDBObject("$lt", maxValue)));
+        andList.add(new BasicDBObject(fieldName, new BasicDBObject(maxOperator, maxValue)));
 
         return new BasicDBObject("$and", andList);
     }
@@ -79,4 +101,9 @@
     private double minValue = Double.MIN_VALUE;
     private double maxValue = Double.MAX_VALUE;
 
+    /**
+     * Whether the maximum value itself belongs to the range.
+     */
+    private boolean maxInclusive = false;
+
 }
